An uploaded server trust root waits in the session until it is imported, but an administrator who reloads the page cannot see what is waiting and cannot drop it. A failed upload also leaves its unusable bytes waiting, so a following import trips over them instead of saying there is nothing to import.

A GET on `upload` should return the preview of the waiting certificate, or 404 if there is none. A DELETE on `upload` should discard it, and succeed even when nothing is waiting. After a failed upload nothing should be waiting, not even an earlier good certificate, so import answers its usual 400.

Adding a trust root takes two requests that share state through the HTTP session. Upload puts the raw bytes under "serverTrustAnchor" and hands them to the trust anchor manager for a preview. Import reads the same attribute, refuses with 400 when it is null, and clears it only once the import succeeds. Between those two requests the server holds something the administrator has no means to inspect or remove. The preview exists only in the response to the upload, so a page reload loses it while the bytes stay behind.

The second weakness is the order inside upload. The attribute is set before `uploadTrustAnchor` is called, and the comment there says outright that the bytes replace what import will read even when the parse fails. The null check in import is meant to answer the question of whether there is anything to import, but after a failed upload it sees a non-null array and lets the request through. The administrator then gets an error from the import itself, when the honest answer is that no acceptable certificate has been uploaded.

Both problems come from the same gap: the attribute means "whatever was sent last", not "a certificate ready to import". If I only add a way to read the waiting upload back, it sometimes shows a failure for bytes that should never have been kept. So I settle the meaning first, and the reading and discarding follow naturally from it.

For upload, I remove the old attribute at the start, build the preview, and store the new bytes only if the result is SUCCESS_NOT_IMPORTED. That check is needed because there are two kinds of failure. A GeneralSecurityException is answered with a normal response whose result is FAIL, so control returns to upload and the result has to be looked at. Import errors and any other throwable are raised as exceptions, so upload never gets as far as storing, and the earlier removal has already taken effect.

I could instead store after a successful parse and leave an earlier good upload alone when a later one fails. I decide against that. Someone who uploads a good file, then a broken one, and then presses import would silently store the first certificate while the last thing on screen was a failure. Today the last upload decides what import reads, and I want to keep that rule; the only difference is that a failed last upload now means nothing is waiting.

Take a valid certificate A followed by a file B that does not parse. Under the present lines the first upload stores A, the second overwrites it with B and answers FAIL, and import then finds B, passes the null check and hands B to `importTrustAnchor`. Under the new lines the second upload removes A, answers FAIL just the same, and stores nothing. Import finds null and answers 400 with "No uploaded certificate to import". The upload responses are the same in both cases; only the later import differs.

For reading back, I put a GET on the same `upload` path, since it is the same thing the POST creates. It fetches the bytes and runs them through the same preview code as upload. The alternative is to keep the finished preview object in the session next to the bytes. I prefer not to: the session would hold two values that must agree, and the preview is built with `getVisit()`, so it probably depends on the visit that asks for it. Parsing again costs little and reflects the present state of the trust store. If the manager raises an import error by then, perhaps because the certificate has meanwhile been added some other way, the administrator learns that before pressing import.

That means splitting the preview and its catch clauses out of upload into a private method that both requests use. The existing error handling moves along untouched, so a failed upload keeps its result and its messages. The one small oddity is that the log texts talk about an uploaded certificate even when the call is a read. That is still accurate, since the bytes did come from an upload, and I would sooner accept it than keep two nearly identical sets of catch clauses.

When nothing is waiting, the GET answers 404, not import's 400. There is nothing wrong with the request; the thing it asks for does not exist. A client that loads the page can treat 404 as the ordinary empty case. After uploading A and reloading, the GET returns SUCCESS_NOT_IMPORTED with A's details, and the bytes stay in the session, so import still works afterwards. A GET never clears anything, even if the fresh parse fails, because a read should not change what is waiting.

Discarding is a DELETE on the same path, which removes the attribute and returns no body. `removeAttribute` does nothing when the name is not bound, so a second DELETE, or one in a fresh session, succeeds just like the first, and the client needs no special case. After it, the GET answers 404 and import answers 400. Both new requests fall under the view permission at class level, the same as upload, and they only touch the caller's own session.

The attribute would now be named in six places, so I give it a constant. Its value stays "serverTrustAnchor" and the stored type stays a byte array, so an upload that is already waiting in a live session can still be imported. Import otherwise keeps its behaviour: it still clears the attribute only after success, so bytes that parsed but could not be imported remain for another attempt, and can now be looked at or dropped too.

Two comments need care. The header describes upload as always keeping the bytes, which stops being true, and it should also mention the two new requests and the rule that the last upload decides. The note in the parse failure branch should add that upload keeps the bytes in neither failure case, since that is exactly what import now relies on. The comment about the session being set before parsing goes away along with the behaviour it describes.

Tests should pin the sequences more than the single calls. A good upload followed by a GET returns the same certificate, and an import after that still succeeds. A good upload followed by a broken one leaves the GET at 404 and import at 400, and the same holds when the manager raises an import error instead of a parse failure. A DELETE after a good upload has the same effect, and a repeated DELETE succeeds. Finally, an import that fails on bytes that did parse leaves them waiting, and a successful one leaves nothing for the GET to show.

@@ -1,10 +1,12 @@
 /*
  * Serves the server trust root certificates over REST: it lists them, routes numeric ids to a
  * per-certificate sub-resource, and adds a new one in two steps. A POST to upload parses the raw
- * bytes through the trust anchor manager and returns a preview, and it also keeps the bytes in the
- * HTTP session under "serverTrustAnchor". A later POST to import reads those bytes back from the
- * same session and stores them with an audit session. Import therefore answers 400 unless an
- * upload's bytes are still in the session.
+ * bytes through the trust anchor manager and returns a preview, and only when they parse does it
+ * keep them in the HTTP session under "serverTrustAnchor". A later POST to import reads those
+ * bytes back from the same session and stores them with an audit session. Between the two steps a
+ * GET on upload returns the preview again, and a DELETE on upload drops the kept bytes. The last
+ * upload always decides: one that fails leaves nothing kept, not even an earlier good one. Import
+ * therefore answers 400 unless the session still holds bytes that an upload has accepted.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -23,6 +25,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -38,6 +41,12 @@
 public class ServerTrustAnchorsResource extends PssSubResource {
 
 	private final static Log LOG = Log.makeLog();
+
+	/**
+	 * Session attribute with the raw bytes of the upload that waits for its import. It is only
+	 * set for bytes that gave a preview, so its absence means there is nothing to import.
+	 */
+	private final static String PENDING_UPLOAD_ATTRIBUTE = "serverTrustAnchor";
 
 	private final CertificateWebRequestHelper certificateWebRequestHelper;
 	private final TrustAnchorsManager serverTrustAnchorManager;
@@ -73,13 +82,53 @@
 	@Consumes("application/octet-stream")
 	public CertificateImportResultAdto uploadServerTrustAnchor(byte[] certificateBytes) {
 
-		HttpServletRequest request = getResourceContext().getHttpRequest();
+		HttpSession session = getResourceContext().getHttpRequest().getSession();
+		// The earlier upload goes first, so that import can never store a certificate other than
+		// the last one sent, even when the preview below fails or throws.
+		session.removeAttribute(PENDING_UPLOAD_ATTRIBUTE);
+
+		CertificateImportResultAdto result = createUploadPreview(certificateBytes);
+		if (result.result == CertificateImportResultAdto.CertificateUploadResult.SUCCESS_NOT_IMPORTED) {
+			session.setAttribute(PENDING_UPLOAD_ATTRIBUTE, certificateBytes);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the preview of the upload that import would store, so that it can be looked at again
+	 * without sending the file a second time. The bytes are parsed anew on each call and stay in
+	 * the session whatever the outcome.
+	 */
+	@GET
+	@Path("upload")
+	public CertificateImportResultAdto getUploadedServerTrustAnchor() {
+
+		HttpSession session = getResourceContext().getHttpRequest().getSession();
+		byte[] certificateBytes = (byte[]) session.getAttribute(PENDING_UPLOAD_ATTRIBUTE);
+		if (certificateBytes == null) {
+			throw new WebApplicationException("No uploaded certificate to show", Response.Status.NOT_FOUND);
+		}
+		return createUploadPreview(certificateBytes);
+	}
+
+	/**
+	 * Drops the upload that waits for its import. Succeeds as well when nothing is waiting.
+	 */
+	@DELETE
+	@Path("upload")
+	public void discardUploadedServerTrustAnchor() {
+		getResourceContext().getHttpRequest().getSession().removeAttribute(PENDING_UPLOAD_ATTRIBUTE);
+	}
+
+	/**
+	 * Parses the bytes and describes the certificate in them. Leaves the session alone; what is
+	 * kept there is up to the caller.
+	 */
+	private CertificateImportResultAdto createUploadPreview(byte[] certificateBytes) {
+
 		CertificateImportResultAdto result = new CertificateImportResultAdto();
 
 		try {
-			// The bytes go into the session before parsing, so each upload replaces what the
-			// import endpoint will read, even when the parse below then fails.
-			request.getSession().setAttribute("serverTrustAnchor", certificateBytes);
 			StoredCertificate uploadedCert = serverTrustAnchorManager.uploadTrustAnchor(certificateBytes);
 			// SUCCESS_NOT_IMPORTED marks a parsed preview; nothing is stored until
 			// importServerTrustAnchor runs.
@@ -88,7 +137,8 @@
 			return result;
 		} catch (GeneralSecurityException e) {
 			// A parse failure is answered with a normal response whose result is FAIL, whereas
-			// import errors and any other throwable are raised as exceptions.
+			// import errors and any other throwable are raised as exceptions. Upload keeps the
+			// bytes in neither case.
 			LOG.error(e, "Failed to parse uploaded certificate");
 			result.result = CertificateImportResultAdto.CertificateUploadResult.FAIL;
 			return result;
@@ -114,7 +164,7 @@
 
 		HttpServletRequest request = getResourceContext().getHttpRequest();
 		HttpSession session = request.getSession();
-		byte[] certificateBytes = (byte[]) session.getAttribute("serverTrustAnchor");
+		byte[] certificateBytes = (byte[]) session.getAttribute(PENDING_UPLOAD_ATTRIBUTE);
 		if (certificateBytes == null) {
 			throw new WebApplicationException("No uploaded certificate to import", Response.Status.BAD_REQUEST);
 		}
@@ -126,7 +176,7 @@
 			result.certificate = certificateWebRequestHelper.createCertificateAdtoFromStoredCertificate(getVisit(), sc, null, null, StoredCertificateType.SERVER_TRUST_ROOT);
 			// The session copy is cleared only after a successful import, so after any exception
 			// the uploaded bytes remain for another attempt.
-			session.removeAttribute("serverTrustAnchor");
+			session.removeAttribute(PENDING_UPLOAD_ATTRIBUTE);
 			return result;
 		} catch (CertificateImportException e) {
 			LOG.error(e, "Could not import certificate: %s, %s", e.getReason(), e.getMessage());
